In the diet browser, the second list has one scroll position for all categories. After a user scrolls far down one category and taps another, nothing takes the new entries to their start, and going back does not return to where the user was reading. Comparing two long categories therefore means searching for the place again each time.

While the screen is open, each category should keep its own place: the top on a first visit, the place last left on a later one. Tapping the category that is already open should take its entries back to the top. The screen should open as it does today.

The category listener does one thing today: onItemClick calls setNewData on subCategoryAdapter with bean?.item. That swaps the entries but says nothing about where the second list should stand. The LinearLayoutManager of subRecyclerView is created inline and handed straight to the view, so the activity keeps no field of its own for it and can reach it only through the view to read or set a position. The activity also does not record which category is showing.

The consequence follows from how RecyclerView works. The scroll position belongs to the layout manager, not to the data, and a full data refresh normally leaves the list near the same adapter position. I assume that setNewData does such a refresh, as adapters of this style probably do. The place reached in one category then leaks into the next one, and the place in the first category is lost as soon as the user scrolls in the second.

Take category A with 30 entries and category B with 40. The user scrolls A until entry 20 is the first visible one, then taps B. With the present listener only the data changes, so B most likely appears around entry 20 and its first entries are out of sight. If the user scrolls B to entry 5 and taps A again, A most likely appears around entry 5. With the new behaviour B opens at position 0, and tapping A afterwards brings back entry 20 at the same pixel offset. B in turn is remembered at entry 5.

The smallest alternative is to scroll to the top on every category tap. That stops the leak, but it makes switching between two long categories worse, because the user always loses the place. Another option is one RecyclerView per category, which is far heavier and would need a different layout. Keeping one list and storing a scroll state per category fits the existing structure and stays inside this activity.

For the state itself I could store the first visible position and compute a pixel offset, but that offset has to allow for padding, item decorations and item margins. LinearLayoutManager already does this calculation in onSaveInstanceState, which returns a Parcelable holding the anchor position and offset, and onRestoreInstanceState applies it on the next layout. Using that pair means less code and an exact return. It only requires the activity to hold on to the layout manager, so I give it a field beside the two adapters.

The states need a key. The listener hands over a FoodBean, and I do not want to depend on how that class defines equality, since two categories with equal content must not share a position. An IdentityHashMap keyed by the bean instance avoids the question. It relies on the category adapter passing back the same objects that it received from jsonData, which is probably so but worth confirming. If it passed copies, every tap would look like a first visit and open at the top, which is still a sensible result.

The order of steps on a tap matters. The state of the outgoing category must be read before setNewData runs, because afterwards the layout manager is due to lay out other entries. Then the shown category changes, the new entries go in, and either the saved state is restored or the list moves to position 0. I also stop any running scroll first. Otherwise a fling started in A would keep moving the list after B has appeared, and B would not stay at its top.

Once positions are remembered, a user can no longer get to the start of a category by leaving it and returning, so there should be a quick way up. Tapping the category that is already open is the natural gesture. Today such a tap sets the same item list again, which does nothing useful. Under the new behaviour it moves the list to position 0 and leaves the data alone. This depends on DietCategoryAdapter reporting a tap on the selected row, which has to be checked on a device.

Null handling stays as it is. A null bean still results in setNewData(null), and so does a bean whose item is null. A null bean has no entry in the map, so nothing is stored for it or looked up, and asking an empty list to move to position 0 is harmless. The check for a repeated tap excludes null, so a null bean is never treated as the open category.

Opening the screen needs care. Both branches of initData must record which category they show, or the first one would not be remembered when the user leaves it. I only assign the field there and do not request a scroll. RecyclerView can restore its own layout state when the activity is recreated, and a pending scroll to 0 could cancel that. The foodTabIndex lookup and the fallback to the first category keep their results. MainActivity and PlanFragment refer to the activity by its class, so they need no change. The remembered positions live only as long as this activity instance.

A UI test should use two categories that are both longer than the screen. It should scroll the first, tap the second and expect its first entry at the top, then tap the first again and expect the earlier first visible position and offset. A second case should tap the open category and expect position 0 with the same entries. A third should start a fling, switch category and check that the new list stays at the top. Opening with markId and a nonzero foodTabIndex, scrolling, leaving and returning covers the other initial branch.

@@ -2,13 +2,16 @@
  * Shows a two-level diet browser: a category list on the left and, beside it, the entries of
  * whichever category was last tapped. The data comes from the bundled asset food.json, parsed with
  * Gson into a list of FoodBean categories. Tapping a category replaces the second list with that
- * category's item list. Tapping an entry opens HealthyDietFoodActivity for that entry. When the
+ * category's item list, at the place where the user last left it, or at the top on the first visit.
+ * Tapping the category that is already open takes its list back to the top. Tapping an entry opens
+ * HealthyDietFoodActivity for that entry. When the
  * launching intent carries "markId", the screen opens preselected on a given category; otherwise
  * it opens on the first one.
  */
 package com.melvafen.health.ui.diet.old
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.player.StatusBarHelper
@@ -21,10 +24,18 @@
 import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
+import java.util.IdentityHashMap
 
 class HealthyDietActivity : BaseViewBindingActivity() {
     private var categoryAdapter: DietCategoryAdapter? = null
     private var subCategoryAdapter: DietSubCategoryAdapter? = null
+    private var subLayoutManager: LinearLayoutManager? = null
+    // The category whose entries are in the second list.
+    private var shownCategory: FoodBean? = null
+    // Where the user left the second list, per category. Keyed by instance, so that two categories
+    // with equal content still have separate places.
+    private val scrollStates = IdentityHashMap<FoodBean, Parcelable>()
+
     override fun initViews() {}
     override fun initData() {
         StatusBarHelper.setTransparent(this)
@@ -35,18 +46,19 @@
         // RecyclerView（分类）
         binding.recyclerView.setLayoutManager(LinearLayoutManager(this).apply { orientation = LinearLayoutManager.VERTICAL })
         val adapter = DietCategoryAdapter()
-        // The second list is refreshed from the tapped bean. A null bean or a null item list is
-        // passed straight to setNewData.
+        // The second list is refreshed from the tapped bean.
         adapter.listener = object : DietCategoryAdapter.ItemClickListener {
             override fun onItemClick(view: View, bean: FoodBean?) {
-                subCategoryAdapter?.setNewData(bean?.item)
+                showTappedCategory(bean)
             }
         }
         binding.recyclerView.setAdapter(adapter)
         categoryAdapter = adapter
 
         // RecyclerView（子项）
-        binding.subRecyclerView.setLayoutManager(LinearLayoutManager(this).apply { orientation = LinearLayoutManager.VERTICAL })
+        val subManager = LinearLayoutManager(this).apply { orientation = LinearLayoutManager.VERTICAL }
+        binding.subRecyclerView.setLayoutManager(subManager)
+        subLayoutManager = subManager
         val subAdapter = DietSubCategoryAdapter()
         // The click position is used to index the adapter's current data, so it always refers to
         // the list most recently set by a category tap.
@@ -73,11 +85,46 @@
             categoryAdapter?.setSelectedIdQuietly(markId)
             categoryAdapter?.setNewData(jsonData)
             val markBean = jsonData[foodTabIndex]
+            shownCategory = markBean
             subCategoryAdapter?.setNewData(markBean.item)
         } else {
             categoryAdapter?.setNewData(jsonData)
-            subCategoryAdapter?.setNewData(jsonData.get(0).item)
+            val firstBean = jsonData.get(0)
+            shownCategory = firstBean
+            subCategoryAdapter?.setNewData(firstBean.item)
         }
+    }
+
+    /**
+     * Puts the entries of the tapped category into the second list and moves that list to the
+     * place where the user left this category, or to the top on the first visit. If the category
+     * is already open, its list only goes back to the top. A null bean or a null item list is
+     * passed straight to setNewData.
+     */
+    private fun showTappedCategory(bean: FoodBean?) {
+        // A fling that is still running would otherwise carry on through the new entries.
+        binding.subRecyclerView.stopScroll()
+        if (bean != null && bean === shownCategory) {
+            subLayoutManager?.scrollToPositionWithOffset(0, 0)
+            return
+        }
+        // This must happen before setNewData, while the old entries are still laid out.
+        rememberScrollState()
+        shownCategory = bean
+        subCategoryAdapter?.setNewData(bean?.item)
+        val savedState = bean?.let { scrollStates[it] }
+        if (savedState != null) {
+            subLayoutManager?.onRestoreInstanceState(savedState)
+        } else {
+            subLayoutManager?.scrollToPositionWithOffset(0, 0)
+        }
+    }
+
+    /** Stores the current place of the second list for the category that it shows. */
+    private fun rememberScrollState() {
+        val category = shownCategory ?: return
+        val state = subLayoutManager?.onSaveInstanceState() ?: return
+        scrollStates[category] = state
     }
 
     override fun getRootView(): View {
